The one-tenant cashflow report only checks that a tenant is chosen. A missing start or end date, or a start date later than the end date, still runs the query. The user then gets an empty or meaningless cashflow with no explanation. The printed address block also breaks for tenants with incomplete records: a tenant without a state shows up as "Springfield, null", and one without a city as "null, CA".

The report should refuse to run when the date range is missing or reversed, and say why in the same way it does for a missing tenant. Blank address fields should simply be left out of the printed header.

Today `createTableModel` has a single guard. If `tenantSelector.getSelectedTenantId()` is -1, it shows "A tenant must first be selected", calls `setCancelled(true)` and returns `createEmptyModel()`. Every other case goes to `super.createTableModel()`, which probably ends up in `loadReportData`. That method passes `startDateField.getDate()` and `endDateField.getDate()` straight into `AccountEntryQuery.findByTenantInRange`. Nothing checks the dates between the selection and the query.

Two things can go wrong there. An empty date field probably yields null, and what the query does with a null bound is unknown. It may throw, or it may match nothing. A reversed range, say start 2024-03-01 and end 2024-02-01, is worse because it fails silently. The query runs normally, finds no entries in an impossible interval, and the user gets a blank cashflow that looks like "this tenant paid nothing". The tenant check already shows how the report wants to deal with bad input: a clear message and a cancelled run. Bad dates should be handled the same way.

I want the tenant check and the date checks in one place that returns the first problem it finds, or null when everything is fine. `createTableModel` then shows that message, cancels and returns the empty model, exactly as it does now. This keeps a single cancel path and does not repeat the three-line dialog/cancel/return block for each condition.

The tenant check stays first with its exact text, so the behaviour for a missing tenant does not change. After that come the null check on either date and then the ordering check with `start.after(end)`. Because the comparison is `after`, equal dates are accepted: a one-day report from 2024-02-01 to 2024-02-01 still runs, which is the correct reading of an inclusive range. Calling `after` assumes the date fields hand back `java.util.Date`. That is probably so given how `getDate()` is passed into the query, but it still has to be checked when compiling. The new import of `java.util.Date` follows from this.

I considered putting the date validation in `loadReportData` instead. That method is the one that uses the dates, and it is declared to throw `ReportException2`. Throwing from there would turn a user mistake into an exception, though. `onRefresh` only logs `ReportException2`, so the user might see nothing at all. The existing tenant guard already shows that `createTableModel` is where user-facing refusals belong, so the new checks go there too.

The second problem is in `customizeReport`. It builds `report.tenant.cityAndState` as `tenant.getCity() + ", " + tenant.getState()`. Java string concatenation turns null into the literal text "null", so a tenant with city "Springfield" and no state prints "Springfield, null". A tenant with an empty city and state "CA" prints ", CA". Address, country and zip go straight into `setProperty`. With a null value, the layout probably shows either nothing or a placeholder, depending on how the template treats a missing property.

I will add a small helper that joins city and state and leaves out whichever part is blank. Blank means null or whitespace only. With both present it keeps the current format: city, comma, space, state, so "Springfield" and "IL" still give "Springfield, IL". With one present it gives just that part. With neither it gives an empty string. The parts are trimmed when joined, so stray spaces in stored data do not leave a gap before the comma.

A second helper turns null into an empty string for address, country and zip. I deliberately do not trim those, so that values that print correctly today are passed through character for character. The property names stay the same, since the XML layout depends on them.

The cast of `getSelectedItem()` to `Tenant` and the comment above it remain true. `customizeReport` is only reached after `createTableModel` has let the run through, and it only does that when a tenant id other than -1 is selected. I also fix the class header comment so it mentions that a missing or reversed range cancels the run. The comment inside `createTableModel` is rewritten because it currently describes only the tenant case.

Tests should pin down several cases. With no tenant, the message is still "A tenant must first be selected" even if the dates are also bad, which proves the order of the checks. A null start or end date cancels with the date message. Start after end cancels with the ordering message. Start equal to end runs. On the formatting side, "Springfield"/"IL" gives "Springfield, IL", "Springfield"/null gives "Springfield", null/"CA" gives "CA", "  "/null gives "", and a null zip becomes "" rather than a null property.

@@ -1,11 +1,14 @@
 /*
  * Makes a cashflow report for one tenant, chosen in a TenantComboBox that the superclass places as
  * its first option. Entries for that tenant between the start and end dates are loaded into a
- * table model, and the tenant's name and address are added as report properties.
+ * table model, and the tenant's name and address are added as report properties. A run without a
+ * tenant, with a missing date, or with a start date after the end date is cancelled with a message.
  */
 package unnamed;
 
 import com.drarara.data.Tenant;
+
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
@@ -30,15 +33,36 @@
 
     @Override
     public TableModel createTableModel() throws ReportException2 {
-        // With no tenant (id -1), the run is cancelled and an empty model is returned without
-        // loading any data.
-        if (tenantSelector.getSelectedTenantId() == -1) {
-            MessageDialogs.showReportError("A tenant must first be selected");
+        // When the selection is incomplete (no tenant, id -1, or a missing or reversed date
+        // range), the run is cancelled and an empty model is returned without loading any data.
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            MessageDialogs.showReportError(problem);
             setCancelled(true);
             return createEmptyModel();
         } else {
             return super.createTableModel();
         }
+    }
+
+    /**
+     * Checks the tenant and the date range chosen for the report, in that order.
+     *
+     * @return a message describing the first problem found, or null when the report can run
+     */
+    private String findSelectionProblem() {
+        if (tenantSelector.getSelectedTenantId() == -1) {
+            return "A tenant must first be selected";
+        }
+        Date start = startDateField.getDate();
+        Date end = endDateField.getDate();
+        if (start == null || end == null) {
+            return "Both a start date and an end date must be entered";
+        }
+        if (start.after(end)) {
+            return "The start date must not be after the end date";
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +113,34 @@
         // customized.
         Tenant tenant = (Tenant) tenantSelector.getSelectedItem();
         report.setProperty("report.tenant.fullname", tenant.getFullName());
-        report.setProperty("report.tenant.address", tenant.getAddress());
-        report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
-        report.setProperty("report.tenant.country", tenant.getCountry());
-        report.setProperty("report.tenant.zip", tenant.getZip());
+        report.setProperty("report.tenant.address", textOrEmpty(tenant.getAddress()));
+        report.setProperty("report.tenant.cityAndState",
+                formatCityAndState(tenant.getCity(), tenant.getState()));
+        report.setProperty("report.tenant.country", textOrEmpty(tenant.getCountry()));
+        report.setProperty("report.tenant.zip", textOrEmpty(tenant.getZip()));
+    }
+
+    /**
+     * Joins a city and a state for the address block, leaving out whichever part is blank so
+     * that a tenant with an incomplete address is not printed with "null" or a dangling comma.
+     */
+    private static String formatCityAndState(String city, String state) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasState) {
+            return state.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
